The contact and history tests only ever tap the first choice. Three kinds of tap are each checked only on that first choice: a contact row, a row in the number dialog, and a history entry. The history redial test never even checks which number was called. A tap that always dialled the first row's number would therefore pass every test.

I want the suite to show that each choice dials the number it stands for, across contacts, dialog rows and history entries. It should also show that a phone number plus a SIP address already opens the number dialog.

The dialling tests start the call screen and then wait for an INVITE to reach the explorer. `tapOnAContactWithOneNumberDialsIt` taps row 0 of a list holding one contact. `severalNumberCategoriesOpenNumberDialogWhoseRowsDial` taps `rows.getChildAt(0)` in the dialog. `tapRedialsOncePerTwoAndAHalfSeconds` taps history position 0 and only checks that `InCallView` started and which toasts followed. None of them picks anything but the first item. The dialog test's name says its rows dial, but it proves that only for the first row.

The weakness is easy to picture. Suppose the contacts adapter mapped every click to position 0. Or the dialog's row listeners all captured the first number. Or the history click handler read the first cursor row instead of the tapped one. Each of those bugs would leave the current suite green. A history redial that dialled the wrong number would also pass, because that test never looks at `EXPLORER.received`.

I am adding cases, not loosening anything. There are three new dialling tests, each tapping a choice that is not first. First, a later contact in the list. Second, the second row of the number dialog. Third, the second entry of the history list. The existing redial test gains a check of the number it dials. A fourth new test covers the boundary of the dialog rule from the other side. The existing comments say two Mobile numbers count as one category and that Mobile, Work and SIP make three. Nothing yet shows that one phone number plus one SIP address, two categories, is enough to open the dialog.

`EXPLORER.received` is probably shared across tests rather than reset for each one. So an INVITE check is only meaningful if no other test dials the same number. Today the dialled numbers are 1002, 1007 and 1003. I give the new dialling tests 1005, 1009 and 1004, and move the redial test from 1002 to 1012. Its new check then cannot be met by the contact test that dials 1002. I state this convention in the header comment so the next dialling test follows it.

The dialog assertions in the existing test check the contact name, the row count, and each row's label and value. I move that block into a helper, `numberDialog`, which taps the first contact, checks those fields and returns the rows. The existing test keeps exactly the same checks: "Adams, Ann" as the name, then Work 1007, Mobile 1002, Other ann@127.0.0.1 in that order. It then still taps row 0 and waits for INVITE 1007. The order is unchanged as well: the rows are found before the name is read, as they are today. The two new dialog tests call the same helper, so the shape of the dialog is checked the same way everywhere.

For the later-dialog-row test I seed a contact with Mobile 1009 and Work 1008. By the existing ordering comment, Work comes before Mobile, so the helper expects Work 1008 then Mobile 1009. Tapping `rows.getChildAt(1)` must then produce INVITE 1009. Today the only dialog tap is row 0. A handler bound wrongly to the first value would send 1008 here and fail, while the existing test would still pass on 1007.

The two-category test seeds Mobile 1013 and a SIP address fay@127.0.0.1. The expected rows are Mobile then Other, matching the existing comment that a SIP address is labelled Other and sorts after Mobile. This test does not dial, so it does not call `registered`. Instead it clears queued started activities itself and asserts that nothing was started after the tap. That pins "opens the dialog rather than dialling" without depending on registration. It also stays consistent with `contactWithoutANumberToasts`, which taps a contact without registering.

The later-contact test seeds Ann Adams with 1011 and Carl Brown with 1005. The list sorts by the alternative name, as the sections test shows, so Adams is row 0 and Brown is row 1. The list helper only waits for a count above zero, and contacts may arrive in pages. So I wait explicitly for a count of two before reading row 1, and assert that its name is "Brown, Carl". Then I click it with position 1 and the adapter's item id for 1. The existing tests pass id 0 for position 0, where the id was never interesting; for a later row, passing the adapter's own id is the honest value. The expected INVITE is 1005. A click handler that ignored the position would send 1011.

For history I reuse the dates from `historyListsNewestFirstWithIconNameAndDate`. 1004 with cached name "Ann Adams" is dated 31-01-2026, and 1002 is dated 01-02-2026. That test shows the list is newest first, so 1002 is position 0 and Ann is position 1. I assert row 1 reads "Ann Adams" before tapping, so a change in ordering fails loudly rather than silently tapping another row. Tapping position 1 must then give INVITE 1004. This also shows that an entry displayed by its cached name still redials the stored number behind it.

In the redial-throttle test, the INVITE check goes at the very end, after the toast assertion, not straight after the first tap. I do not know whether `AppHost.waitFor` moves the scheduler clock while it polls. It probably does not, but if it did, waiting for the INVITE between the first and second taps could push the second tap past the 2.5 s window. That would break the "ignored without a toast" assertion for reasons unrelated to the feature. Checking received at the end keeps the timing of the three taps exactly as it is. The recorded INVITE 1012 from the first tap is still there to find.

Concretely, in the redial test today the entry is 1002 and the first tap starts `InCallView`. The second tap gives no toast, and after `advance(2600)` the third gives "Only one call at a time is supported". Nothing checks that 1002 was called. Afterwards the entry is 1012 and the same three outcomes hold. The test also requires `EXPLORER.received` to contain "INVITE 1012" within 5 s. In the history test, a handler that always used the top row would dial 1002 for a tap on position 1. The new test waits for "INVITE 1004" and fails after 5 s.

No new imports are needed. `ViewGroup`, `ShadowDialog`, `ListAdapter` and `shadowOf` are already imported, and every call the new tests make except `getItemId` is already used in the file in the same form. The new numbers 1004, 1005, 1009 and 1012 are presumably accepted by the explorer like 1002 and 1007, since only 1003 is marked busy. Each dialling test still calls `registered` first, as the header comment requires, and that comment now also records the distinct-number rule.

@@ -5,6 +5,8 @@
  * load asynchronously, so list, row and entries wait for adapters and row numbers before reading
  * them. Tests that actually dial first call registered, which registers the account and clears
  * queued activities and toasts, so started and toast checks only see what the test itself caused.
+ * Each dialling test uses a number no other test dials, so its INVITE check can only be met by the
+ * tap that test made, even if the explorer keeps what it received across tests.
  */
 package com.raldavia.voipcall;
 
@@ -92,6 +94,23 @@
         // contactWithoutANumberToasts reads the row through getView directly.
         AppHost.waitFor(() -> !text(row, R.id.txt_sip_number).isEmpty(), 2000);
         return row;
+    }
+
+    /**
+     * Taps the first contact and returns the rows of the number dialog it opens, after checking
+     * that the dialog names the contact and lists the expected label and number on each row.
+     */
+    private static ViewGroup numberDialog(ContactsView screen, String name, String[][] expected) throws Exception {
+        ListView list = list(screen);
+        list.performItemClick(row(list, 0), 0, 0);
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rows);
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_name)).getText().toString());
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], text(rows.getChildAt(i), R.id.phone_label));
+            assertEquals(expected[i][1], text(rows.getChildAt(i), R.id.phone_value));
+        }
+        return rows;
     }
 
     @Test
@@ -162,6 +181,23 @@
     }
 
     @Test
+    public void tapOnALaterContactDialsThatContactsNumber() throws Exception {
+        registered();
+        // Adams sorts before Brown, so Brown is the second row; tapping it must dial 1005, not the
+        // first row's 1011.
+        AppHost.contact(app, "Ann Adams", "Adams, Ann", new String[] {Phone.CONTENT_ITEM_TYPE, "1011", MOBILE});
+        AppHost.contact(app, "Carl Brown", "Brown, Carl", new String[] {Phone.CONTENT_ITEM_TYPE, "1005", MOBILE});
+        ContactsView screen = Robolectric.buildActivity(ContactsView.class).setup().get();
+        ListView list = list(screen);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        View second = row(list, 1);
+        assertEquals("Brown, Carl", text(second, R.id.txt_name));
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        CallTest.started(InCallView.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("INVITE 1005"), 5000));
+    }
+
+    @Test
     public void severalNumberCategoriesOpenNumberDialogWhoseRowsDial() throws Exception {
         registered();
         // Three categories, Mobile, Work and a SIP address, make the tap open the number dialog.
@@ -169,22 +205,41 @@
                 new String[] {Phone.CONTENT_ITEM_TYPE, "1007", String.valueOf(Phone.TYPE_WORK)},
                 new String[] {SipAddress.CONTENT_ITEM_TYPE, "ann@127.0.0.1", "1"});
         ContactsView screen = Robolectric.buildActivity(ContactsView.class).setup().get();
-        ListView list = list(screen);
-        list.performItemClick(row(list, 0), 0, 0);
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rows);
-        assertEquals("Adams, Ann", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contact_name)).getText().toString());
         // Dialog rows run Work, Mobile, Other, not the order the data rows were added; the SIP
         // address is labelled Other.
-        String[][] expected = {{"Work", "1007"}, {"Mobile", "1002"}, {"Other", "ann@127.0.0.1"}};
-        assertEquals(expected.length, rows.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(rows.getChildAt(i), R.id.phone_label));
-            assertEquals(expected[i][1], text(rows.getChildAt(i), R.id.phone_value));
-        }
+        ViewGroup rows = numberDialog(screen, "Adams, Ann",
+                new String[][] {{"Work", "1007"}, {"Mobile", "1002"}, {"Other", "ann@127.0.0.1"}});
         // Tapping the first row dials its number, 1007.
         rows.getChildAt(0).performClick();
         CallTest.started(InCallView.class);
         assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("INVITE 1007"), 5000));
+    }
+
+    @Test
+    public void laterNumberDialogRowDialsItsOwnNumber() throws Exception {
+        registered();
+        // Mobile and Work are two categories, so the tap opens the dialog with Work listed first.
+        AppHost.contact(app, "Eve Eads", "Eads, Eve", new String[] {Phone.CONTENT_ITEM_TYPE, "1009", MOBILE},
+                new String[] {Phone.CONTENT_ITEM_TYPE, "1008", String.valueOf(Phone.TYPE_WORK)});
+        ContactsView screen = Robolectric.buildActivity(ContactsView.class).setup().get();
+        ViewGroup rows = numberDialog(screen, "Eads, Eve", new String[][] {{"Work", "1008"}, {"Mobile", "1009"}});
+        // The second row, Mobile, dials 1009 rather than the first row's 1008.
+        rows.getChildAt(1).performClick();
+        CallTest.started(InCallView.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("INVITE 1009"), 5000));
+    }
+
+    @Test
+    public void phoneNumberAndSipAddressAlreadyOpenTheNumberDialog() throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // One phone number plus a SIP address count as two categories, so the tap opens the dialog
+        // with Mobile before the SIP address, labelled Other, instead of dialling.
+        AppHost.contact(app, "Fay Ford", "Ford, Fay", new String[] {Phone.CONTENT_ITEM_TYPE, "1013", MOBILE},
+                new String[] {SipAddress.CONTENT_ITEM_TYPE, "fay@127.0.0.1", "1"});
+        ContactsView screen = Robolectric.buildActivity(ContactsView.class).setup().get();
+        numberDialog(screen, "Ford, Fay", new String[][] {{"Mobile", "1013"}, {"Other", "fay@127.0.0.1"}});
+        // Nothing is started until a dialog row is tapped.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -289,7 +344,7 @@
     @Test
     public void tapRedialsOncePerTwoAndAHalfSeconds() throws Exception {
         registered();
-        history("1002", null, 2, "01-02-2026 09:30:15");
+        history("1012", null, 2, "01-02-2026 09:30:15");
         HistoryView screen = Robolectric.buildActivity(HistoryView.class).setup().get();
         ListView list = screen.findViewById(R.id.historyListView);
         entries(screen);
@@ -304,6 +359,26 @@
         // still running.
         list.performItemClick(null, 0, 0);
         assertEquals("Only one call at a time is supported", ShadowToast.getTextOfLatestToast());
+        // Checked only now, so waiting for it cannot delay the taps above; the first tap redialled
+        // the entry's number, 1012.
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("INVITE 1012"), 5000));
+    }
+
+    @Test
+    public void tapOnALaterHistoryRowRedialsThatRowsNumber() throws Exception {
+        registered();
+        // Ann's entry is older, so it is listed second, under the newer 1002 entry.
+        history("1004", "Ann Adams", 1, "31-01-2026 10:00:00");
+        history("1002", null, 2, "01-02-2026 09:30:15");
+        HistoryView screen = Robolectric.buildActivity(HistoryView.class).setup().get();
+        ListView list = screen.findViewById(R.id.historyListView);
+        ListAdapter entries = entries(screen);
+        assertEquals("Ann Adams", text(entries.getView(1, null, null), R.id.txtContactName));
+        // Tapping the second row redials 1004, the number behind the cached name, not the first
+        // row's 1002.
+        list.performItemClick(null, 1, 1);
+        CallTest.started(InCallView.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.EXPLORER.received.contains("INVITE 1004"), 5000));
     }
 
     @Test
